The suggestions tab goes stale when fan status changes from a list row. Fanning a suggested track adds it to the fan tab, but it also stays in the suggestions tab and its count. Once the fans have pruned the suggestions to nothing, or the fan list is empty, the suggestions are never rebuilt. Suggestions should always be the artist's suggested tracks minus the current fans, and the tab should switch between list and placeholder as needed.

Right now pruneArtistTracks runs only from onTrackSuggestionsLoaded and onTracksLoaded. personalizeFavorites changes mFanTracks for events from the suggestions list. A FAN puts the track first in the fan list, and a BAN or NONE removes it. After that it hands suggestFrag the same mArtistTracksFiltered as before. A freshly fanned track therefore shows in both tabs. The prune itself also returns early whenever mArtistTracksFiltered is empty or mFanTracks is empty. That means a pruned list can never grow back. Suppose every suggestion became a fan: the empty filtered list then blocks all later prunes. And if the fan list later empties, the old pruned copy is kept instead of the full list.

The full list mArtistTracks is already kept for exactly this, and pruneArtistTracks already rebuilds from it. So the fix is to make the prune depend only on whether the full list has loaded. With no fans, it returns a full copy. Then personalizeFavorites calls it after every track status change. I prefer this to removing or inserting single tracks in mArtistTracksFiltered inside each switch case. Rebuilding from mArtistTracks keeps the original suggestion order and shares one code path with the load handlers. For the case where mFanTracks is null, the copy is kept and the removal loop is skipped.

Rebuilding can flip the suggestions tab between having tracks and having none. getFragments chooses a placeholder for an empty list, so a plain updateObjects plus refreshTabs would leave an empty list fragment, or keep a list where a placeholder belongs. I capture whether there were suggestions before the change and compare after the prune. When that differs, reloadTabs runs, the same way it already does when the fan tab is not a list. The comment above that branch has to say so. Before the list loads, mArtistTracks is null, the prune does nothing, and both flags are false, so nothing changes there. In onTrackSuggestionsLoaded, mArtistTracksFiltered now always becomes a copy rather than the same object as mArtistTracks. That is harmless, because the full list is only read.

Take an example: five suggestions and no fans, and the user fans track A from the suggestions tab. Today mFanTracks is [A] and the suggestions still hold all five, A included. With the fix the suggestions hold four and A appears only in the fan tab. Now take one suggestion, A, fanned from suggestions. Today the suggestions tab keeps A. With the fix the filtered list is empty, the emptiness flag flips, and reloadTabs swaps in the placeholder. Events from the favorites list do not touch mFanTracks in this method. Restoring a track there probably depends on the fan list fragment changing the shared list; the prune simply mirrors whatever mFanTracks holds.

A test should fan a suggested track and check that the suggestions shrink by one and do not contain it. It should also check that a list whose last suggestion is fanned turns into the placeholder tab. Finally, it should check that emptying mFanTracks and pruning gives back the full mArtistTracks.

@@ -325,19 +325,20 @@
 	
 	/**
 	 * Rebuilds the suggestion list from the full mArtistTracks minus every fan track, matched by
-	 * equals; e.g. 5 suggestions of which 2 are fans leaves 3. It does nothing when either list is
-	 * missing or empty, so the suggestions stay as loaded.
+	 * equals; e.g. 5 suggestions of which 2 are fans leaves 3, and with no fans all 5 come back.
+	 * It does nothing only while the full suggestion list has not been loaded.
 	 */
 	private void pruneArtistTracks() {
-		if (mArtistTracksFiltered == null || mArtistTracksFiltered.size() == 0
-		        || mFanTracks == null || mFanTracks.size() == 0)
+		if (mArtistTracks == null)
 			return;
 
 		synchronized (mArtistTracks) {
 			mArtistTracksFiltered = new ArrayList<MXRTrack>(mArtistTracks);
-			for (final MXRTrack currTrack : mFanTracks) {
-				if (mArtistTracksFiltered.contains(currTrack)) {
-					mArtistTracksFiltered.remove(currTrack);
+			if (mFanTracks != null) {
+				for (final MXRTrack currTrack : mFanTracks) {
+					if (mArtistTracksFiltered.contains(currTrack)) {
+						mArtistTracksFiltered.remove(currTrack);
+					}
 				}
 			}
 		}
@@ -527,6 +528,8 @@
 	 */
 	private void personalizeFavorites(MXRPersonalizableStatusChangedEvent event) {
 		final MXRPersonalizableListFragment songFrag;
+		// Remembered so a change between an empty and a non-empty suggestion list can reload tabs.
+		final boolean hadSuggestions = mArtistTracksFiltered != null && mArtistTracksFiltered.size() > 0;
 		
 		synchronizeTasteChangeModels(event);
 		showToastForPersonalization(event);
@@ -559,6 +562,8 @@
 			
  			MXRTrack track = (MXRTrack)event.object;
 			MXRPlayerControllerService.updateFanTrackList(mStation.id, track);
+			// Keep the suggestions equal to the full list minus the current fans.
+			pruneArtistTracks();
 		}
 		
 		// tab positions: fan songs first, suggestions second
@@ -576,9 +581,11 @@
 			songFrag = null;
 		}
 
-		// If the fan tab is not a list (placeholder or progress), reloadTabs lets getFragments
-		// replace it. Otherwise both lists get the current data and the tabs are refreshed.
-		if (songFrag == null) {
+		// If the fan tab is not a list (placeholder or progress), or the suggestions changed
+		// between empty and non-empty, reloadTabs lets getFragments replace the tabs. Otherwise
+		// both lists get the current data and the tabs are refreshed.
+		final boolean hasSuggestions = mArtistTracksFiltered != null && mArtistTracksFiltered.size() > 0;
+		if (songFrag == null || hadSuggestions != hasSuggestions) {
 			reloadTabs();
 		} else if (getTabAdapter().getItem(indexSuggestedSongs) instanceof MXRPersonalizableListFragment) {
 			final MXRPersonalizableListFragment suggestFrag = (MXRPersonalizableListFragment) getTabAdapter()
